A fee structure's instalment list and batch list can only be read or replaced whole. Anyone who wants to add, insert, reorder or drop one instalment, or assign one batch, has to fetch the raw list, check whether it is null, create it if needed and set it back. The batch list starts null on every new or batch-less structure, and the instalment list can be null too. Editing one entry at a time should be safe on any structure, with clear errors for bad positions, so screens can edit a template without repeating that handling.

The class is a plain carrier for a fee structure template. It has nine fields with Gson keys, a Parcel constructor and writeToParcel that move those fields in a fixed order, and a getter and setter for each field. The two collections, instalments and batchIds, are exposed only as whole ArrayList objects through getInstalments, setInstalments, getBatchIds and setBatchIds. The header comment says that every field has a setter so one object can be edited in place and sent back. For the two lists, editing in place means reaching into the raw list from outside.

The two lists also behave differently. instalments has an initializer, so a new FeeStructure() starts with an empty list. batchIds has none, so it starts null, and it stays null whenever the server sends no "batches" key. The Parcel constructor uses createTypedArrayList, which returns null for a list that was written as null, so a structure that went through a parcel with a null list comes back with a null list. Gson writes an explicit JSON null into a non-primitive field, so "instalments": null also overrides the initializer. Any code that wants to add a single entry therefore has to get the list, test it for null, build a new ArrayList and call the setter. For batchIds that happens on the very first batch of every structure that has none.

The structure screen already works with these lists directly. It builds a new FeeStructure, reads the instalments list from the current one and sets that same list on the new object, and it reads getBatchIds into its own selectedBatches. Every screen that edits one entry has to repeat the null handling. A single missed check turns a batch-less template into a crash the first time someone assigns a batch.

I want the model to own these operations. For instalments I'll provide a count, positional access, append, insert at a position, replace, remove and move. The schedule is ordered, and the first or last instalment is what paymentType refers to, so order is part of what the template means and reordering belongs here. For batches, order does not matter, so I'll provide a count, a membership test, add, which refuses duplicates, and remove. Every method treats a null list as an empty one. Only the two operations that actually insert, addInstalment and addBatch, create the missing list.

I considered making the getters return an empty list instead of null, or giving batchIds an initializer like instalments has. Both change behaviour callers can see. getBatchIds returning an empty list where it returned null changes what the structure screen reads into selectedBatches. An initialized batchIds would also serialize as an empty "batches" array where Gson now leaves the key out, which affects what the server receives when a structure is sent back. The getters and setters stay exactly as they are. The new methods sit beside them and only turn a null list into a real one when something is actually added.

The index checks get one private helper, checkInstalmentIndex. It compares against getInstalmentCount, so a null list counts as size zero, and it throws IndexOutOfBoundsException with the index and the count in the message. The exception type matches what ArrayList itself would throw, so callers that already catch it keep working. Checking first also stops removeInstalment or replaceInstalment on a null list from failing with a NullPointerException. Insertion has its own bound, because inserting at exactly the current count is a valid append. The creation step lives in a second private helper, editableInstalments. Both helpers go at the end of the class, after the last setter, so the public accessors stay grouped by field.

moveInstalment removes the entry at fromIndex and inserts it at toIndex in the shortened list. Both indices are checked against the original count before anything changes, so a failed move leaves the list untouched. Because the list shrinks by one before the insert, toIndex is at most the new size, and the insert is always in range. Taking [A, B, C] and moving index 0 to index 2 gives [B, C] after the removal and [B, C, A] after the insert, so A ends up at position 2 as asked. Moving index 2 to index 0 gives [C, A, B]. Equal indices do nothing.

For batches, the membership test uses the list's contains, and remove uses the list's remove(Object). Both rely on whatever equality BatchBaseModel defines, probably identity unless that class overrides equals. That still has to be checked before a screen relies on adding a freshly parsed copy of a batch and expecting it to be recognised. addBatch returns false when the batch is already present, so a screen toggling a checkbox cannot end up with the same batch twice. removeBatch returns false when the list is null or the batch is absent. Removing the last batch leaves an empty list rather than null. I'll say so in the batchIds comment, because Gson then sends an empty array instead of omitting the key.

Take a structure parsed from JSON without a "batches" key. Today getBatchIds returns null, and a caller that calls add on it crashes. With the new methods, getBatchCount returns 0 and hasBatch returns false. The first addBatch(b) creates the list, returns true and leaves the count at 1. A second addBatch(b) returns false and the count stays 1. getBatchIds then returns a one-element list, so existing callers see the assigned batch without any change on their side.

Take a structure whose instalments are [A, B, C]. getInstalment(1) returns B. removeInstalment(5) throws IndexOutOfBoundsException with the message "Instalment index 5 out of 3" and leaves the list unchanged. replaceInstalment(0, D) returns A and leaves [D, B, C]. On a structure whose list arrived as null, getInstalmentCount returns 0, getInstalment(0) throws "Instalment index 0 out of 0", and addInstalment(0, A) creates the list and gives [A].

One thing to keep in mind is aliasing. The new methods work on the same ArrayList object that getInstalments returns and that setInstalments stores. The structure screen hands one instalments list to a second FeeStructure, so an edit made through either object shows up in both, exactly as a direct edit of the raw list does today. I don't add defensive copies. Copying would break that sharing, which the screen may rely on, and it would also make the getters return something other than what they return now.

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor are untouched, and the SerializedName keys stay as they are. A null entry passed to addInstalment or addBatch is stored as given. writeTypedList already writes a null element as an empty marker and createTypedArrayList reads it back as null, so such a list survives a parcel the same way it does today. Comments need to follow the new behaviour. The header comment should say the lists can be edited entry by entry. The instalments comment should say when the list can still be null and that the editing methods handle it. The batchIds comment should describe when the list gets created and that it is left empty, not null.

A test should pin down the lazy creation on a structure with a null batch list, including the true then false results of adding the same batch twice. It should cover the bounds of insert at 0, at the count and one past the count, the rejection of remove, replace and move with out-of-range indices on both an empty and a null list, and the [A, B, C] moves in both directions. It should also show that a structure edited only through the new methods parcels and unparcels to the same lists in the same order.

@@ -3,7 +3,8 @@
  * and between Android components as a Parcelable. The Parcel constructor and writeToParcel move
  * the nine fields in one order: the instalments and batches as typed lists, and the two nullable
  * Integer fields as values. Every field has a setter, so one object can be edited in place and
- * sent back.
+ * sent back, and both lists can also be edited one entry at a time without the caller first
+ * checking for, or creating, a missing list.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -40,14 +41,17 @@
 
     /**
      * Starts empty, so a new FeeStructure(), or JSON without the key, gives an empty list;
-     * batchIds has no initializer and starts null.
+     * batchIds has no initializer and starts null. JSON with an explicit null, or a parcel
+     * carrying a null list, still leaves this null; the instalment editing methods treat a null
+     * list as an empty schedule and create it on the first insert.
      */
     @SerializedName("instalments")
     private ArrayList<StructureInstalment> instalments = new ArrayList<>();
 
     /**
      * Despite the name, this holds whole BatchBaseModel objects read from the "batches" key, not
-     * bare ids.
+     * bare ids. The batch editing methods create the list on the first add and leave it empty,
+     * not null, when the last batch is removed.
      */
     @SerializedName("batches")
     private ArrayList<BatchBaseModel> batchIds;
@@ -165,6 +169,71 @@
         this.instalments = instalments;
     }
 
+    /**
+     * Returns the number of instalments, counting a null list as none.
+     */
+    public int getInstalmentCount() {
+        return instalments == null ? 0 : instalments.size();
+    }
+
+    /**
+     * Returns the instalment at the given position in schedule order.
+     *
+     * @throws IndexOutOfBoundsException if there is no instalment at that position
+     */
+    public StructureInstalment getInstalment(int index) {
+        checkInstalmentIndex(index);
+        return instalments.get(index);
+    }
+
+    /**
+     * Appends an instalment to the end of the schedule, creating the list if it is null.
+     */
+    public void addInstalment(StructureInstalment instalment) {
+        editableInstalments().add(instalment);
+    }
+
+    /**
+     * Inserts an instalment at the given position; an index equal to the count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void addInstalment(int index, StructureInstalment instalment) {
+        int count = getInstalmentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Instalment index " + index + " out of " + count);
+        }
+        editableInstalments().add(index, instalment);
+    }
+
+    /**
+     * Replaces the instalment at the given position and returns the one it replaced.
+     */
+    public StructureInstalment replaceInstalment(int index, StructureInstalment instalment) {
+        checkInstalmentIndex(index);
+        return instalments.set(index, instalment);
+    }
+
+    /**
+     * Removes and returns the instalment at the given position.
+     */
+    public StructureInstalment removeInstalment(int index) {
+        checkInstalmentIndex(index);
+        return instalments.remove(index);
+    }
+
+    /**
+     * Moves one instalment so that it ends up at toIndex; both indices are checked before the
+     * schedule changes.
+     */
+    public void moveInstalment(int fromIndex, int toIndex) {
+        checkInstalmentIndex(fromIndex);
+        checkInstalmentIndex(toIndex);
+        if (fromIndex != toIndex) {
+            instalments.add(toIndex, instalments.remove(fromIndex));
+        }
+    }
+
     public ArrayList<BatchBaseModel> getBatchIds() {
         return batchIds;
     }
@@ -173,6 +242,41 @@
         this.batchIds = batchIds;
     }
 
+    /**
+     * Returns the number of batches, counting a null list as none.
+     */
+    public int getBatchCount() {
+        return batchIds == null ? 0 : batchIds.size();
+    }
+
+    /**
+     * Tells whether the batch is already assigned, using BatchBaseModel's equals.
+     */
+    public boolean hasBatch(BatchBaseModel batch) {
+        return batchIds != null && batchIds.contains(batch);
+    }
+
+    /**
+     * Assigns a batch, creating the list if it is null; returns false if it was already there.
+     */
+    public boolean addBatch(BatchBaseModel batch) {
+        if (hasBatch(batch)) {
+            return false;
+        }
+        if (batchIds == null) {
+            batchIds = new ArrayList<>();
+        }
+        batchIds.add(batch);
+        return true;
+    }
+
+    /**
+     * Unassigns a batch; returns false if it was not assigned.
+     */
+    public boolean removeBatch(BatchBaseModel batch) {
+        return batchIds != null && batchIds.remove(batch);
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
@@ -188,4 +292,18 @@
     public void setEzEMIAllowed(Integer ezEMIAllowed) {
         this.ezEMIAllowed = ezEMIAllowed;
     }
+
+    private ArrayList<StructureInstalment> editableInstalments() {
+        if (instalments == null) {
+            instalments = new ArrayList<>();
+        }
+        return instalments;
+    }
+
+    private void checkInstalmentIndex(int index) {
+        int count = getInstalmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Instalment index " + index + " out of " + count);
+        }
+    }
 }
